When a PDF cannot be loaded, the "loading" toasts keep appearing although nothing is loading any more. This happens when opening the URL fails, when the fetched content is not a readable PDF, and when the viewer is taken off screen mid-load. The loading message should stop as soon as the load is over, however it ends. Callers should still get the same FAILED_TO_LOAD_PDF exception.

The loading message is a queue of toasts, and the only thing that stops it early is clearToasts, which cancels every toast in loadingToasts. According to the header comment, that happens in loadComplete and onPageError. Both are callbacks from a PDFView that has already opened a document, so any load that dies before that point, or is abandoned, leaves the queue running until it drains by itself. The user then reads a loading message for a load that no longer exists.

I see three such endings. The first is the catch block around the load, which swaps any exception for a plain one and never touches the toasts. The second is a document that arrives but cannot be parsed: the builder chain registers onLoad and onPageError, but nothing for a failure of the document as a whole, and a page error is a different event. The third is the view leaving the window during a load. PDFView probably recycles itself on detach and drops its decoding work, in which case no callback ever comes.

Two inputs make this concrete. With a source whose host cannot be reached, opening the URL throws; today the catch block throws its replacement while all the toasts are still queued, and afterwards they are cancelled first and the same replacement is thrown. With a source that answers with an HTML page, the load starts without an exception and decoding fails later; today neither registered callback cancels anything, whereas with an onError handler the toasts are cancelled and the cause is logged. That failure happens after configureView has returned, so it cannot become FAILED_TO_LOAD_PDF, and I leave it at a log entry instead of inventing a new message for the user.

I considered a finally block instead of a call in the catch, but it would be wrong: load only starts the work, so a finally would cancel the message on the successful path too, before the document is ready. For the document error I pass a small lambda to onError that calls a private method, which keeps the class's list of interfaces as it is. Because a registered error listener probably replaces PDFView's own logging of the failure, the handler logs the throwable itself so the cause is not lost. WebAppInterface builds the viewer from a context and the view properties, and that constructor is not affected.

Cancelling more than once is harmless, since clearToasts swaps in an empty list after cancelling, so a decoding error followed by a detach does nothing the second time. A test should pin down that loadingToasts is empty after an unreachable source and that the exception message is still FAILED_TO_LOAD_PDF. It should also check that the list is empty after content that is not a PDF and after the view is removed from its parent mid-load, and that the toasts are still queued right after a load has started normally.

@@ -3,9 +3,10 @@
  * looks up its PDFView in init, so configureView can rely on pdfView being set. configureView
  * reads the source and loading message from the customProps JSON object, queues loading toasts,
  * opens a URL connection and streams the PDF into the PDFView, with this view registered as the
- * load, page-change and page-error listener. Both loadComplete and onPageError cancel the queued
- * toasts through clearToasts. Each layout pass is reported through the IOViewComponent
- * onLayoutDidChange hook.
+ * load, page-change and page-error listener. The queued toasts are cancelled through clearToasts
+ * as soon as the load ends: in loadComplete, onPageError and onLoadError, when starting the load
+ * throws, and when this view leaves the window. Each layout pass is reported through the
+ * IOViewComponent onLayoutDidChange hook.
  */
 package de.meltevan.io_app_android.viewComponents
 
@@ -92,8 +93,12 @@
                     .onLoad(this)
                     .spacing(10)
                     .onPageError(this)
+                    .onError { t -> onLoadError(t) }
                     .load()
             }catch (e: Exception){
+                // No callback follows when the load could not be started, so the loading message
+                // has to be stopped here.
+                clearToasts()
                 // Any exception from opening the URL or starting the load is replaced by a plain
                 // Exception with the message FAILED_TO_LOAD_PDF, without the original cause
                 // attached.
@@ -117,6 +122,21 @@
         Log.d(TAG, "onPageError")
     }
 
+    /**
+     * Called when the document as a whole cannot be opened, for example because the source did not
+     * deliver a PDF. Neither loadComplete nor onPageError is called in that case.
+     */
+    private fun onLoadError(t: Throwable?) {
+        clearToasts()
+        Log.e(TAG, "onLoadError", t)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The viewer is gone from the screen, so its loading message must not outlive it.
+        clearToasts()
+    }
+
     private fun clearToasts() {
         for (toast in loadingToasts) {
             toast.cancel()
